Two of the rating dialog's exits are fragile. When someone submits four or five stars on a device where nothing can open the store link, the click ends in an uncaught exception. The app crashes, and neither the rated flag nor the first-run flag is saved, so the prompt keeps coming back. Separately, when Later is set to finish the host activity, the activity goes away while the dialog is still showing.

Every rating of one star or more should be saved and the dialog closed, even if the store cannot be opened. Later should always close the dialog cleanly, whether or not it also finishes the activity.

The submit branch of `onClick` handles a rating of four or five stars in a fixed order. It first calls `this.activity.startActivity` with an `ACTION_VIEW` intent for the store details URL built through `AdHelper.builderOf`. Only after that does it put `rated` into the shared `RatingPrefs` editor and commit it, write `firstrun=false` into the `PREFERENCE` preferences, show "Thank You!" and dismiss. `startActivity` throws `ActivityNotFoundException` when no installed app can resolve the intent. Nothing in the click handler catches it, so it escapes and takes the app down. Both writes come after the call, so neither happens. The dialog also never reaches `dismiss()`.

Take a rating of 5 on a device or profile with no browser and no store app. Today the user taps the fifth star, then submit. The app crashes, `rated` stays unset and `firstrun` stays true. Both callers gate the prompt on `RateDialog.notNow && SplashActivity.firstRun`, so the same dialog will probably come back on the next launch. The user who gave the highest rating is the one who keeps being asked.

The low-rating branch does not have this problem. It dismisses, records the same two flags and shows the toast, and never touches the store. So for ratings one to three the user's answer is always saved. For four and five, saving it depends on an external app existing. That asymmetry has no reason behind it. The answer is the same kind of fact in both cases, and only the follow-up differs.

The Later branch has a different flaw. When `finishOnLater` is true it calls `this.activity.finish()` and returns without dismissing. The dialog window is still attached when the activity is torn down, and the platform reports that as a leaked window. The `else` path dismisses correctly, so only the finishing variant misbehaves. Both current callers pass `false`, but the constructor takes the flag for a reason. The field comment also promises that Later finishes the activity "rather than only dismissing", which reads as if dismissing were part of it.

For submit, I want recording to come first and the store to come last, as an optional extra. Any rating from one to five stars first dismisses the dialog, commits `rated` and `firstrun=false`, and shows "Thank You!". Only then, for four or five stars, does it try to open the store. The two former copies of the preference code become one private method. This is not a tidy-up for its own sake: merging is what makes both ratings go through the identical close-then-save sequence. The store launch moves into a second private method. That method wraps `startActivity` in a try block, catches `ActivityNotFoundException`, and shows a short toast saying the store could not be opened.

The code suggests two other approaches. One is to keep the current order and only wrap `startActivity` in a try. That stops the crash, but the control flow after a failed launch still decides whether anything is recorded. The next person to touch it could easily lose the answer again. Putting the saves first removes that dependency entirely.

The other approach is to check `intent.resolveActivity(...)` before starting. On newer platform versions, package visibility rules make that check return null for apps the manifest does not declare in its queries. The dialog would then skip the store even when a store app is installed. Catching the exception that `startActivity` actually throws is the reliable signal, and it needs no manifest change.

For Later, the fix is to call `dismiss()` unconditionally first, then `this.activity.finish()` only when `finishOnLater` is true. The two `Log.e` lines for `firstrun` and `notnow` were duplicated in both branches. They now appear once after the branch, with the same tags and texts. Both log lines still run in both cases, just after the dialog is closed instead of, in the finishing case, after `finish()` alone.

With the fix, the example becomes: rating 5 with no app able to open the link. The dialog closes, `rated=true` is committed through `RatingPrefs.instance.editor`, and `firstrun=false` is committed to `PREFERENCE`. "Thank You!" appears, then the launch fails inside the new try block and a second short toast explains it. There is no crash, and the callers' `firstRun` gate will probably be false on the next start.

Rating 4 on a normal device keeps the same outcome: flags stored, thanks shown, store opened. The only difference is that the store now opens after the dialog has closed and the thanks toast has been queued, not before.

Rating 2 behaves exactly as today: dismiss, the two commits, "Thank You!". Rating 0 still only starts the `R.anim.shake` animation on `ratingBar` and returns without closing or recording anything. I test `i <= 0` up front for that case, which matches the old final `else`, since `rating` only ever holds 0 to 5.

A few details need care. Both writes still use `commit`, so they are on disk before the store activity is started. The lazily created `RatingPrefs.instance` and its reused editor are kept exactly as they were, just in one place. Calling `dismiss()` before `startActivity` is safe, because the intent is started from `this.activity`, not from the dialog's context. The same holds for the toasts. The new toast text is a fresh user-facing string. The existing "Thank You!" text, the preference names `my_data`-backed `rated` and `PREFERENCE`/`firstrun`, and the URL are unchanged, so saved data and anything reading it keep working.

Several comments need updating to match. The class header now describes the save-first order, the soft failure when the store cannot be opened, and Later always closing the dialog. The `finishOnLater` comment now says Later finishes the activity in addition to dismissing. The old inline comment claiming the rated flag is stored "before the toast and dismiss" no longer applies and goes away with that branch. The new `ActivityNotFoundException` import is the only import needed. No public field, constructor or the static `notNow` changes, so the callers and the tests that set `RateDialog.notNow = false` are unaffected.

For tests, a case should choose five stars, submit with no activity able to resolve `ACTION_VIEW`, and assert three things: no exception, `rated` true and `firstrun` false, and the dialog no longer showing. A second case should pin that a two-star submit never starts an activity. A third should build the dialog with `finishOnLater` true, press Later, and check both that the dialog is not showing and that the host activity is finishing.

@@ -1,15 +1,17 @@
 /*
  * Shows a five-star rating dialog over an activity and records the outcome. Tapping a star sets
- * rating and redraws all five stars. Submit with 4 or 5 stars opens the app's Play Store page,
- * then stores rated=true in my_data and firstrun=false in PREFERENCE. With 1 to 3 stars it stores
- * the same flags without opening the store, and with no star chosen it shakes the rating bar
- * instead. Later either finishes the host activity or only dismisses the dialog, depending on
- * finishOnLater.
+ * rating and redraws all five stars. Any submit with at least one star first closes the dialog
+ * and stores rated=true in my_data and firstrun=false in PREFERENCE; with 4 or 5 stars it then
+ * opens the app's store page, and if no installed app can open that page it only says so in a
+ * toast, keeping the stored answer. With no star chosen submit shakes the rating bar instead.
+ * Later always closes the dialog and, depending on finishOnLater, also finishes the host
+ * activity.
  */
 package app.rating;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,7 +35,7 @@
     public static boolean notNow = true;
     public final Activity activity;
     /**
-     * When true, Later finishes the whole host activity rather than only dismissing this dialog.
+     * When true, Later also finishes the whole host activity after dismissing this dialog.
      */
     public boolean finishOnLater;
     public ImageView star1;
@@ -98,6 +100,35 @@
         }
     }
 
+    /**
+     * Stores that the user has answered: rated=true through the shared RatingPrefs, which is
+     * created on first use and whose single editor is reused across calls, and firstrun=false in
+     * PREFERENCE. Both writes use commit, so they are stored before this returns.
+     */
+    private void recordRated() {
+        Activity activity = this.activity;
+        if (RatingPrefs.instance == null) {
+            RatingPrefs.instance = new RatingPrefs(activity);
+        }
+        RatingPrefs.instance.editor.putBoolean("rated", true);
+        RatingPrefs.instance.editor.commit();
+        activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("firstrun", false).commit();
+    }
+
+    /**
+     * Opens the store listing by appending the package name to the details URL, and starts it
+     * from the host activity. When no installed app can handle it, the user gets a short message
+     * instead of a crash; the rating has already been recorded by then.
+     */
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdHelper.builderOf("https://play.google.com/store/apps/details?id=").append(this.activity.getPackageName()).toString()));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.activity, "Could not open the store", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -122,54 +153,32 @@
                 updateStarImages();
                 return;
             case R.id.tv_later :
+                // Close the dialog first in either case, so finishing the host never leaves this
+                // window attached to an activity that is going away.
+                dismiss();
                 if (this.finishOnLater) {
                     this.activity.finish();
-                    Log.e("====lll===", "firstrun" + SplashActivity.firstRun);
-                    Log.e("====lll===", "notnow" + notNow);
-                    return;
                 }
-                dismiss();
                 Log.e("====lll===", "firstrun" + SplashActivity.firstRun);
                 Log.e("====lll===", "notnow" + notNow);
                 return;
             case R.id.tv_submit :
                 int i = this.rating;
-                if (i >= 4) {
-                    // Opens the store listing by appending the package name to the details URL,
-                    // and starts it from the host activity.
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdHelper.builderOf("https://play.google.com/store/apps/details?id=").append(this.activity.getPackageName()).toString())));
-                    Activity activity = this.activity;
-                    // The shared RatingPrefs is created on first use, and its single editor is
-                    // reused across later calls.
-                    if (RatingPrefs.instance == null) {
-                        RatingPrefs.instance = new RatingPrefs(activity);
-                    }
-                    RatingPrefs.instance.editor.putBoolean("rated", true);
-                    // commit writes synchronously, so the rated flag is stored before the toast
-                    // and dismiss.
-                    RatingPrefs.instance.editor.commit();
-                    this.activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("firstrun", false).commit();
-                    Toast.makeText(this.activity, "Thank You!", Toast.LENGTH_SHORT).show();
-                    dismiss();
-                    return;
-                } else if (i > 0) {
-                    // Low ratings close the dialog first and record the same flags, but never open
-                    // the store.
-                    dismiss();
-                    Activity activity = this.activity;
-                    if (RatingPrefs.instance == null) {
-                        RatingPrefs.instance = new RatingPrefs(activity);
-                    }
-                    RatingPrefs.instance.editor.putBoolean("rated", true);
-                    RatingPrefs.instance.editor.commit();
-                    this.activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("firstrun", false).commit();
-                    Toast.makeText(this.activity, "Thank You!", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
+                if (i <= 0) {
                     // No star chosen yet: shake the rating bar as a hint
                     this.ratingBar.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.shake));
                     return;
                 }
+                // Every rating is recorded and the dialog closed before the store is touched, so a
+                // failure to open the store can neither lose the answer nor leave the dialog up.
+                dismiss();
+                recordRated();
+                Toast.makeText(this.activity, "Thank You!", Toast.LENGTH_SHORT).show();
+                if (i >= 4) {
+                    // Only high ratings go on to the store; low ratings never open it.
+                    openStorePage();
+                }
+                return;
             // Clicks from any other view are ignored.
             default :
                 return;
